Once the rewards list is scrolled and the toolbar collapses, the close and guide actions are gone. The compact bar shows only the diamond, the competition title, the remaining time and the score, so a biker deep in the reward list must scroll back to the top to leave the screen or open the guide. Both actions should be available in the collapsed toolbar, in the same corners as when expanded, and they must keep their space on narrow phones. The title and remaining time may be cut to one line, and the score should sit beside the guide action.

The collapsed toolbar is a dead end for actions. `renderCollapsedToolbarContent` receives the state, the selected tier, the biker tier, the scope and the progress, and it passes just three values to `ToolbarCollapsedContent`: the remaining time, the score and the diamond URL. No callback reaches that function, so nothing in the compact bar can respond to a tap. The expanded toolbar does have a clickable row that invokes `onBackPress`, and the guide action belongs to the same expanded content.

The consequence follows from how the screen is used. Rewards are read by scrolling, and scrolling is what collapses the toolbar, so the actions disappear during the normal use of the screen. System back probably still leaves the screen, but the guide has no such substitute. Having to return to the top of a long list just to open the guide is the part I most want to remove.

The wiring is small. The `collapsedContent` lambda gains `clickOnGuide` and `onBackPress`, `renderCollapsedToolbarContent` takes them as parameters, and `ToolbarCollapsedContent` binds them to two buttons. Both functions are private, so adding parameters affects no other file. The callbacks are the ones the screen already has, which means the host gets the same calls as before, only from one more position of the toolbar.

The layout needs more care than the wiring, because the present row cannot simply take another child at its end. The score sits in a nested `Row` without a weight, and inside it the label has `Modifier.weight(1f)`, which fills by default. A filling weighted child makes its parent as wide as the constraints allow, so the nested row takes all the width the diamond and the title column leave. The weighted `Spacer` before it then receives zero width, although the KDoc says it pushes the score to the end.

If I appended a guide icon after that nested row, it would be measured last among the unweighted children and would get no width at all. Putting the icon before the score would avoid that, but it would place the guide in the middle of the bar. I prefer to separate the two concerns: an outer row that owns the actions, and a summary between them that owns the diamond, the title, the remaining time and the score.

In the outer row only the summary is weighted. A Compose `Row` measures its unweighted children first, so both buttons receive their size before the summary gets the remainder. That makes the guarantee independent of the texts: a long translated title or a long remaining-time message can squeeze the summary, but it cannot push an action off the bar. The existing body becomes `ToolbarCollapsedSummary`, and it takes a `modifier` so that the outer row can assign the weight.

I use the material3 `IconButton` rather than the clickable row with icon and text that the expanded toolbar uses. There is no room for the text labels in the compact bar, and a bare 24dp icon is a small target, whereas `IconButton` reserves a 48dp touch target. That height also equals the 48dp diamond, so with the unchanged 12dp padding above and below, the row is still 72dp high. The icons keep content descriptions, because without a text label they are all a screen reader has.

The horizontal padding of the row drops from 20dp to 8dp for this reason. A 24dp icon centred in a 48dp button has 12dp of empty space on each side, so 8dp of padding puts the visible icon 20dp from the edge. The expanded close action also starts after 20dp of horizontal padding, so the icon does not jump sideways when the bar collapses. I note that dependency next to the expanded padding, since a later change there would otherwise break the alignment silently.

Inside the summary, the title column takes the weight and the weighted `Spacer` goes away. This only works if the score row no longer grabs all the width, so the label changes to `weight(1f, fill = false)`. It can still use at most what the score leaves, and its autosize still applies, but it no longer stretches. Leaving the default fill there would give the title column zero width, which makes this the one detail that must not be missed.

Take a 360dp wide screen and assume a title that needs 150dp. Today the padding takes 40dp and the diamond 48dp, which leaves 272dp. The column takes 150dp plus 32dp of its own padding, so the score row gets the remaining 90dp and fills it. The spacer has nothing left, the score starts directly after the title column, and there is no action anywhere in the bar.

With the new layout, the same screen loses 16dp to padding and 96dp to the two buttons, so the summary gets 248dp and, after the diamond, 200dp. If the score and its label need 80dp, the column receives 120dp, of which 104dp is left for text once its padding is 8dp on each side. The 150dp title is therefore cut with an ellipsis. On a 412dp screen the text width grows to 156dp and the same title fits in full.

That shortening is a deliberate cost. Without a line limit the title would wrap, and two lines of title plus the gap and the remaining time would probably be taller than the 48dp the diamond sets. I therefore limit both texts to one line with `TextOverflow.Ellipsis`, and I reduce the column padding from 16dp to 8dp to give some of the width back. Shrinking the title by autosize is the alternative, but at label size it would soon be hard to read.

One thing still has to be checked in the toolbar component: whether it keeps the collapsed content composed while the bar is expanded. If it does, the new buttons could take taps while they are invisible. The risk is low, because they sit in the same corners and call the same callbacks as the expanded actions, but a screen reader might then announce them twice. I would look at that on a device instead of guessing at the meaning of `progress` here.

A UI test should scroll the list until the bar is collapsed, tap the close and guide icons, and expect exactly one `onBackPress` and one `clickOnGuide` call respectively. It is worth running at a narrow width such as 320dp with a very long remaining-time message, because that is the case where the old row structure would have lost a trailing icon. In the same setup it should assert that both icons have their full width and that the score is still displayed.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -270,6 +272,8 @@
                         uiState,
                         selectedTier,
                         bikerTierModel,
+                        clickOnGuide,
+                        onBackPress,
                         this,
                         progress
                     )
@@ -499,6 +503,8 @@
     uiState: ObdaTixState,
     selectedTier: TierUiModel,
     bikerTierModel: TierUiModel?,
+    clickOnGuide: () -> Unit,
+    onBackPress: () -> Unit,
     scope: BoxScope,
     progress: Float
 ) {
@@ -506,25 +512,75 @@
         uiState.remainingTimeMessage ?: stringResource(StringRes2.label_unknown)
     val currentScore = selectedTier.currentScore ?: stringResource(StringRes2.label_unknown)
     val diamondImageUrl = bikerTierModel?.diamondUrl
-    ToolbarCollapsedContent(remainingTimeMessage, currentScore, diamondImageUrl)
-}
-
-/**
- * Single-row compact toolbar: a 48dp diamond, a title over the remaining time, then the score and
- * its label pushed to the end by a weighted spacer.
+    ToolbarCollapsedContent(
+        remainingTimeMessage,
+        currentScore,
+        diamondImageUrl,
+        clickOnGuide,
+        onBackPress
+    )
+}
+
+/**
+ * Single-row compact toolbar: the close and guide actions as bare icons in the same corners as in
+ * the expanded toolbar, with the summary between them.
  */
 @Composable
 private fun ToolbarCollapsedContent(
     remainingTime: String,
     currentScore: String,
-    diamondImageUrl: String?
-) {
+    diamondImageUrl: String?,
+    clickOnGuide: () -> Unit,
+    onBackPress: () -> Unit
+) {
+    // IconButton centres its 24dp icon in a 48dp touch target, so 8dp of padding here puts the
+    // visible icons 20dp from the edges.
     Row(
         modifier = Modifier
             .padding(
-                horizontal = 20.dp,
+                horizontal = 8.dp,
                 vertical = 12.dp
             ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBackPress) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close icon",
+                tint = ValdeTiaTheme.colorScheme.primary
+            )
+        }
+        // Only the summary is weighted, so both actions are measured first and long texts cannot
+        // push them off the bar.
+        ToolbarCollapsedSummary(
+            remainingTime = remainingTime,
+            currentScore = currentScore,
+            diamondImageUrl = diamondImageUrl,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = clickOnGuide) {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = "Info icon",
+                tint = ValdeTiaTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Middle part of the compact toolbar: a 48dp diamond, a title over the remaining time, then the
+ * score and its label, kept at the end by the weighted title column.
+ */
+@Composable
+private fun ToolbarCollapsedSummary(
+    remainingTime: String,
+    currentScore: String,
+    diamondImageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ValdeTiaImageLoader(
@@ -534,7 +590,9 @@
             backgroundColor = Color.Transparent,
         )
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -543,16 +601,19 @@
                 color = ValdeTiaTheme.colorScheme.primary,
                 style = ValdeTiaTheme.legacyTypography.labelMedium.copy(
                     fontWeight = FontWeight.Bold
-                )
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 text = remainingTime,
                 color = ValdeTiaTheme.colorScheme.primary,
                 style = ValdeTiaTheme.legacyTypography.bodySmall,
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -570,11 +631,12 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // The weight lets the label take only the width left in the inner row, and its own
-            // autosize shrinks it to fit one line.
+            // The weight limits the label to the width left in the inner row, and its own autosize
+            // shrinks it to fit one line. Without fill = false the inner row would take all the
+            // width and leave none for the title column.
             Text(
                 text = stringResource(LoyaltyStrings.label_score),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = false),
                 color = ValdeTiaTheme.colorScheme.primary,
                 style = ValdeTiaTheme.legacyTypography.titleSmall,
                 autoSize = TextAutoSize.StepBased(
@@ -612,6 +674,7 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
+                // ToolbarCollapsedContent keeps its close and guide icons at this same 20dp inset.
                 .clickable {
                     onBackPress.invoke()
                 },
